The settings shortcut's session check is unreliable. A single failed or empty response means nothing happens at all: no screen opens and the user gets no message. The shared result list is also never emptied, so when the check runs a second time the first entry from an earlier run still decides the outcome, and an expired session can open settings anyway. A session element without a status crashes the screen.

The check should try the request a few times before giving up, and the list it fills should hold only the current result. When the check still fails, the user should get a short message and nothing should open.

Today doInBackground makes exactly one request for the user summary. If the request fails, or the XML cannot be parsed, or it contains no session element, nothing is added to the list. onPostExecute then returns early on `sessions.isEmpty()`. The comment says so: "Without one (a failed fetch) nothing opens." The user taps the settings shortcut, nothing happens, and nothing explains why. On a flaky connection this is the common failure, and one short retry would usually get past it.

The second problem is less visible. The task gets its `ArrayList` from ShortcutsActivity, which passes its own demoArray. That list is probably a field that lives as long as the activity. doInBackground only ever calls `sessions.add(map)` and nothing clears the list, while onPostExecute reads `sessions.get(0)`. From the second run on, the decision rests on the entry from the first run. Say the first check returns a session element with status "active", so the list is [{status=active}]. Later the session expires and the server answers "nosession". The list becomes [{status=active}, {status=nosession}], `get(0)` still gives "active", and the user reaches the settings screen with a dead session. This is the exact case the check exists to catch.

The shared list is also written from the background thread in doInBackground and read on the UI thread in onPostExecute. The same list presumably belongs to the activity, which may touch it too. Moving the writes to the UI thread removes that overlap at no cost.

My plan: doInBackground gathers the maps into a fresh local list and returns it as the task result. onPostExecute runs on the UI thread, so it clears `sessions` and adds the returned entries there. After that, demoArray holds only the outcome of the latest check. This is a difference the caller will notice, but it is the point of the change. The one caller only starts the task with `executeOnExecutor` and does not read the list, so that call compiles and behaves as before. I could clear `sessions` in an onPreExecute override instead, but the background thread would still be writing to a list the UI owns. Returning the result is how AsyncTask is meant to hand data over, and `onPostExecute(Object result)` already receives it; today it just gets null.

For the retry, I take the existing body of doInBackground from the fetch down to the loop over session nodes and move it into a private helper, readSessions. It makes one request and appends to the list it is given. doInBackground then calls it up to MAX_ATTEMPTS times, stopping early once anything was found or the task was cancelled. Between attempts it sleeps RETRY_DELAY_MS in the background thread. I set the constants to 3 and 1000 ms, which keeps the worst case at two pauses, about two seconds of waiting plus the requests. If the sleep is interrupted, I restore the interrupt flag and stop trying instead of swallowing the interrupt. The helper keeps the original lines as they are: the URL built from `ShortcutsActivity.baseUrl`, `language` and `session`, the swallowed DOMException, and one HashMap with only the "status" key per element. The request and the stored format of the entries stay the same. I also leave the query string untouched; this change is only about how the result is handled.

A retry only makes sense when the list comes back empty. If the server answers with a session element, even with "nosession", that is a real answer and the loop ends after that attempt. I do not retry on "nosession", because that would only delay the logout.

In onPostExecute, the early return becomes a message. If there is no first entry, or the first entry has no status, status is null. The task then shows "Could not check session, please try again" and opens nothing. The old code would have thrown a NullPointerException on `status.equals("nosession")` whenever getChildText returned null for a missing child, so this covers a crash as well. getChildText may also return an empty string for a missing child; that part still has to be checked. An empty status keeps the old behaviour and opens the settings screen, as before. For this message I use `activity` as the Toast context rather than HomeActivity.current. The task already holds activity, which is alive when the task finishes, whereas HomeActivity.current is only needed on the logout path. I leave that path alone: same toast text, the call to `activity.logout()`, and starting MainActivity from HomeActivity.current. The tablet/phone choice on `activity.screen` also stays as it is.

Two cases with concrete values. In the failing-network case, every fetch yields no document. Today the list stays empty and onPostExecute returns silently after one request. With the change there are three requests separated by two one-second pauses, the list is empty, and the user sees the failure toast. In the stale-entry case above, with a first run returning "active" and a second returning "nosession", the old code opens OtherSetting or OtherSetting_Phone. The new code clears the list, holds [{status=nosession}], logs out and opens MainActivity.

The header comment at the top of the class describes the collection into the shared list and says any non-"nosession" status opens settings. Both need rewording to cover the retries, the list being replaced in onPostExecute, and the failure message. The inline comment above the early return is also reworded, since that early return disappears. I also add a comment above the local list explaining why results travel through the return value.

A test should check four things. First, a second run replaces rather than extends the list, so a prior "active" entry cannot hide a later "nosession". Second, an empty response is requested at most three times and then produces the failure toast without starting any activity. Third, a session element without a status child no longer crashes. Fourth, a successful first attempt makes exactly one request, so the common path gets no slower.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored login session before opening the settings screen. doInBackground requests the
- * user summary with the language and session held in ShortcutsActivity's static fields. It
- * collects the status text of each session element into the shared sessions list. onPostExecute
- * reads the first status: "nosession" warns the user, logs out and opens the login activity from
- * HomeActivity.current. Any other status opens the tablet or phone settings screen, chosen by
- * activity.screen.
+ * user summary with the language and session held in ShortcutsActivity's static fields, trying
+ * again a few times when no session element comes back. It collects the status text of each
+ * session element, and onPostExecute replaces the contents of the shared sessions list with them.
+ * It then reads the first status: "nosession" warns the user, logs out and opens the login
+ * activity from HomeActivity.current. A failed check or a missing status shows a message and opens
+ * nothing. Any other status opens the tablet or phone settings screen, chosen by activity.screen.
  */
 package app.tasks;
 
@@ -27,6 +28,11 @@
 import org.w3c.dom.NodeList;
 
 public final class SessionCheckTask extends AsyncTask {
+    // How many times the summary is requested before the check is given up as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ShortcutsActivity activity;
     private final ArrayList sessions;
 
@@ -39,6 +45,25 @@
     @Override
     public final Object doInBackground(Object[] params) {
         XmlFetcher webFetcher = new XmlFetcher();
+        // Results are gathered here and moved into the shared sessions list by onPostExecute,
+        // on the UI thread, so entries from an earlier check never decide this one.
+        ArrayList found = new ArrayList();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && found.isEmpty() && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            readSessions(webFetcher, found);
+        }
+        return found;
+    }
+
+    // Requests the user summary once and adds one map per <session> element to found.
+    private void readSessions(XmlFetcher webFetcher, ArrayList found) {
         Document doc;
         // Language and session are concatenated straight into the query string.
         String xml = webFetcher.fetchUrl(ShortcutsActivity.baseUrl + "api-m/user/summary/?lang=" + ShortcutsActivity.language + "&user_loggedsession=" + ShortcutsActivity.session);
@@ -61,19 +86,29 @@
                 // Only the status child is kept; each map has exactly one key.
                 map.put("status", status);
                 // adding HashList to ArrayList
-                sessions.add(map);
+                found.add(map);
             }
 
         }
-        return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Only the first session entry is used. Without one (a failed fetch) nothing opens.
-        if (sessions.isEmpty()) return;
-        String status = (String) ((HashMap) sessions.get(0)).get("status");
+        // The shared list holds only the outcome of this check.
+        sessions.clear();
+        if (result instanceof ArrayList) {
+            sessions.addAll((ArrayList) result);
+        }
+        // Only the first session entry is used. Without one, or without a status in it, the
+        // check failed: the user is told and nothing opens.
+        String status = sessions.isEmpty() ? null
+                : (String) ((HashMap) sessions.get(0)).get("status");
+        if (status == null) {
+            Toast.makeText(activity, "Could not check session, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i;
         if (status.equals("nosession")) {
             // The toast and the new activity use HomeActivity.current as their context, so it must
